Pull-to-refresh on the profile page gives no real feedback. The spinner disappears the moment the new request is queued, before anything comes back. If the request then fails, nothing tells the user, and the page quietly keeps its old numbers. When the device is offline, a pull still schedules a request that can only fail, and the user sees no warning.

Make a refresh behave the way users expect. The spinner should stay until the server answers or the request fails. A failed or offline refresh should show the same "check network" message the page already uses when it opens.

Today a pull on the swipe layout calls onRefresh. If the user is logged in, onRefresh posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message arrives, handleMessage calls postShowValue() and then immediately calls mSwipeLayout.setRefreshing(false). postShowValue only hands a StringRequest to the Volley queue and returns, so the spinner vanishes before the network has done anything. The comment above mHandler says this openly: the spinner is hidden "at once, without waiting for the response".

That leaves two gaps. The visual one is that the spinner means nothing. It covers the artificial two-second wait and none of the real request time. The informational one is in the ErrorListener, which only writes "erro2" to the log. A refresh that times out or hits a dead network looks exactly like a successful refresh that returned the same numbers. onRefresh also never checks connectivity, although onResume does check it with DensityUtil.isNetworkAvailable and shows R.string.homefragment_check_network when it fails.

The root cause is that the code ending the refresh has no connection to the request it started. The way I want to fix this is to let postShowValue know whether a pull-to-refresh started it. I'll give it a boolean parameter, fromRefresh. The two Volley callbacks are anonymous classes created inside postShowValue, so they can capture that flag directly, and only they know when the request is actually over. handleMessage calls postShowValue(true) and no longer touches the spinner. onResume calls postShowValue(false), so the initial load behaves exactly as before, and a resume never shows a toast on failure beyond the offline one it already shows.

I considered a field such as an isRefreshing boolean, set in onRefresh and cleared in the listeners. That breaks when two requests overlap. If onResume's request and a refresh request are both in flight, whichever answers first would clear the shared flag, and the other would then behave wrongly. A per-request flag captured by the closure avoids that with no bookkeeping. I also considered dropping the 2000 ms delay now that the spinner tracks the real request. That would change how refresh feels in a way nobody asked for, so the delay stays and the spinner simply lasts longer.

In the success listener, the whole body already sits in a try with catches for JSONException and Exception. The spinner has to stop however that block ends: a status of "0" with full parsing, a non-"0" status that the code ignores, a malformed body, or a NumberFormatException from Double.parseDouble on totalMileage. A finally clause on that try is the one place that covers every path. I won't add a toast for a non-"0" status. The code has no message that fits it, and today such a status is ignored without feedback, so for that case the only change is that the spinner stops when the answer arrives.

In the error listener, a refresh-originated failure stops the spinner and shows R.string.homefragment_check_network. Volley errors here are network-level (timeouts, no connection, server errors), and that string is already the page's wording for "the network let you down". I'll guard the toast with isFinishing(), because the user may have pressed back while the request was still retrying. The log line stays as it is.

onRefresh gets a connectivity check. If the user is logged out, nothing changes: the spinner stops and nothing is scheduled. If the user is logged in but offline, the refresh shows the same toast as onResume, stops the spinner at once and schedules nothing. Otherwise it posts the delayed message as before. The network can still drop during the two-second wait or during the request. That case reaches the error listener, which now stops the spinner and shows the toast, so the user never ends up with a spinner that won't go away.

One more thing follows from letting the spinner live longer and keeping the delayed message. If the user pulls and then leaves the page within two seconds, the pending REFRESH_COMPLETE would still fire and start a request for a page that is gone. I'll add onDestroy to remove that message from mHandler. Responses that arrive after destruction only set text, a portrait and a spinner state on views nobody sees, which is harmless, and the toast is already guarded.

Two examples help. Take a logged-in user on KPH who pulls down while the server answers status "0" with totalMileage 12500 and topSpeed 5. Today the spinner disappears after two seconds, then the labels change to 12.5 km and 18.0 km/h whenever the response lands. With the change, the spinner stays until that same response, and it disappears as those labels are filled. Now take the same pull with the network off. Today the spinner disappears after two seconds, Volley fails later, and the user sees no message, just the old values. With the change, the toast appears right away, the spinner stops immediately, and no request is sent.

The comments need to match the new behaviour. The block above mHandler must stop claiming that the spinner hides at once. The comment in the error listener must mention the refresh feedback. The file header, which describes refresh as a delayed re-request, should say the spinner now lasts until the answer. postShowValue gets a parameter note explaining fromRefresh. The method is private and both callers are in this class, so changing its signature touches nothing outside. The other screens that open this page only start it with an intent and are unaffected.

A test should pin down several things. The spinner must still be refreshing after the delayed message has been handled, and it must stop once a canned success response is delivered. It must also stop when a response carries a non-"0" status or an unparsable body. An error response during a refresh must stop the spinner and show the network toast, while an error from the onResume request must not toast. An offline pull must toast without queuing anything. Destroying the activity during the two-second window must leave no request queued.

@@ -4,7 +4,8 @@
  * resets the distance and speed labels to zero in that unit. If the network is up and the user is
  * logged in, postShowValue sends a "userHonor" POST through Volley. The response fills the name,
  * counts, converted distance, capped top speed, age and portrait. Pull-to-refresh works only while
- * the scroll view is at the top, and it re-requests after a 2-second delay.
+ * the scroll view is at the top, and it re-requests after a 2-second delay, keeping the spinner
+ * until the answer arrives and showing the network toast when a refresh fails or starts offline.
  */
 package com.zalrenia.glyboardcorse.challenge;
 
@@ -74,15 +75,15 @@
     private Map<String, String> mapTopInfo;
     /**
      * Runs on the activity's thread. onRefresh posts REFRESH_COMPLETE here after 2 seconds; this
-     * queues a new request and then hides the spinner at once, without waiting for the response.
+     * queues a new request marked as a refresh, and the spinner stays until that request's
+     * response or error arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    postShowValue();
-                    mSwipeLayout.setRefreshing(false);
+                    postShowValue(true);
                     break;
             }
         }
@@ -174,11 +175,19 @@
         // Offline shows a toast and sends nothing; online but logged out also sends nothing.
         if (DensityUtil.isNetworkAvailable(this)) {
             if (isLogin) {
-                postShowValue();
+                postShowValue(false);
             }
         } else {
             Toast.makeText(this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay would otherwise send a request after the page is
+        // gone.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroy();
     }
 
     /**
@@ -195,8 +204,11 @@
 
     /**
      * 请求并显示用户荣誉信息
-     */
-    private void postShowValue() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the spinner is then hidden once the
+     *                    response or error arrives, and a failed request shows a network toast.
+     */
+    private void postShowValue(final boolean fromRefresh) {
         mapTopInfo = new HashMap<>();
         String method = "userHonor";
         mapTopInfo.put("id", uId);
@@ -270,13 +282,26 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any answer, including a non-"0" status or an unparsable body, ends
+                            // a pull-to-refresh here.
+                            if (fromRefresh) {
+                                mSwipeLayout.setRefreshing(false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, so the views keep whatever they showed before.
+                // Failures are logged and the views keep whatever they showed before; a
+                // pull-to-refresh also stops its spinner and tells the user the request failed.
                 Log.e("volleyerror", "erro2");
+                if (fromRefresh) {
+                    mSwipeLayout.setRefreshing(false);
+                    if (!isFinishing()) {
+                        Toast.makeText(PersonalProfileActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }) {
             @Override
@@ -292,10 +317,17 @@
     @Override
     public void onRefresh() {
         // When logged out, the spinner is stopped at once and no request is scheduled.
-        if (isLogin)
-            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-        else
+        if (!isLogin) {
             mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        // Offline, the same toast as onResume is shown and the spinner stops without a request.
+        if (!DensityUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
     /**
